The packing screen tests check that a tap opens the right thing, but not that it opens only that. When a tap should open another activity, the test reads just the first intent that was started, so a duplicate or stray launch goes unnoticed. When a tap should open a dialog, started activities are not looked at. A packer who taps once and lands on two stacked screens, or is taken away from the order, is a real defect. Each of these tests should fail if its tap starts anything beyond what it names, while every present check stays.

The four tests here fall into two kinds. The product picture and the loyalty card button are expected to start another activity, while the info icon and the products menu item are expected to open a dialog over the current screen. In each case the test performs one tap and then looks for the thing it expects. None of them looks for anything the tap did in addition.

For the two activity cases the cause is the way the intent is read. The test drains the intents that are already recorded, clicks, and then calls `nextStarted()!!` once. That gives the first intent after the click, and the class name and extras are checked on it. Whatever is recorded behind it is never read, so the test ends without knowing that it exists.

Take the milk picture as an example. If the tap starts `ProductCardActivity` twice, both times with `p-milk`, the present lines read the first intent, find the right class and the right product id, and pass. The packer would have to press back twice to return to the order. With the new lines the started class names form a list of two equal names, which is compared with a list holding that name once, and the assertion fails.

The dialog cases have a wider gap, because their lines do not read started intents at all. If the info icon showed its card and also started `MainActivity`, the wait for the dialog would still succeed and the text checks on the card would still run. In the new version the list of started intents would hold that one `MainActivity` intent, and comparing it with an empty list fails. The same holds for the `product_list` menu action at the payment step.

I want one helper for all four tests, because the sequence is the same everywhere: drop what was recorded earlier, tap, and collect everything that follows. `startedBy` does this and returns a list. The alternative is to add a second `nextStarted()` call with a null check to each test. That would repeat the draining in four places, and on failure it would report only one extra intent. A list shows everything the tap started, in order, which is more useful when the assertion fails.

The dialogs need one more thing, which is a moment at which to collect. A dialog fragment is shown through the fragment manager, and the products list must have its rows laid out, so both tests already wait on a condition. If I collected the intents straight after the tap, a launch made while the dialog is still opening could be missed. So `startedBy` takes an optional `settled` condition and waits for it between the tap and the collecting. The conditions passed in are the ones the tests wait on today: the dialog found by `PackOrderInfoFragment` is showing, and `packedItemsRecycler` has exactly 2 children.

For the picture and the loyalty card the default condition is simply true. The present lines read the intent directly after the click, so those launches need no waiting. I expect `waitUntil` to return at once, or after a short turn of the main looper, when its condition already holds. That helper probably belongs to the base class, so this still has to be checked there. A launch posted with a delay after the collecting would still escape, and I accept that, because waiting a fixed time for nothing to happen makes tests slow and fragile.

The failure behaviour improves in the opposite case too. If the picture tap starts nothing, the present lines stop at `nextStarted()!!` with a `NullPointerException`. In the new lines the comparison is between a list with one class name and an empty list, so the failure names the missing activity. An intent without a component appears as a null entry in the list and fails the same comparison. The class name check comes before `started.single()`, so by the time `single()` runs the list is known to hold one element.

No present check may be lost. The class names are still compared, now as the whole list, and the variable `next` remains, so the assertions on `p-milk`, `5100000654321` and `EAN_13` work unchanged. The texts of the info card and the two product names in the products dialog are still checked after their dialogs are open. The draining before the tap moves into the helper, where it also covers the dialog tests, so an intent left over from opening the order is not blamed on the tap.

The only import this needs is `Intent`, for the return type and the empty list. The header comment says that the tests check the dialog content or the started intent, so it should now also say that a tap starts nothing else. What remains to be confirmed is the application itself: if one of these taps does start a second activity today, the sharper test will fail, and that would be a finding to look into and no reason to loosen the assertion.

@@ -2,10 +2,11 @@
  * Tests screens reached while packing, on a tall screen configuration so the list rows the tests
  * touch are laid out. Tests open order o-1003 at its payment step or use the base's packing
  * helper, then tap a view. They check either the dialog content or the target and extras of the
- * intent that was started.
+ * intent that was started, and in both cases that the tap started nothing else.
  */
 package com.talvomex.worker.pack
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,10 +34,16 @@
     @Test
     fun infoCardShowsClientOptionAndCommentsWithoutArrivalTime() {
         val a = packing()
-        // The info icon on the first unpacked row opens the order info card.
-        a.findViewById<RecyclerView>(R.id.rvUnpackedItems).getChildAt(0).findViewById<View>(R.id.imgInfo).performClick()
-        // The dialog fragment is found by its tag, and the test waits until its dialog is showing.
-        waitUntil { (a.supportFragmentManager.findFragmentByTag("PackOrderInfoFragment") as? DialogFragment)?.dialog?.isShowing == true }
+        val info = a.findViewById<RecyclerView>(R.id.rvUnpackedItems).getChildAt(0).findViewById<View>(R.id.imgInfo)
+        // The info icon on the first unpacked row opens the order info card. The dialog fragment is
+        // found by its tag, and the test waits until its dialog is showing.
+        val started = startedBy(
+            settled = {
+                (a.supportFragmentManager.findFragmentByTag("PackOrderInfoFragment") as? DialogFragment)?.dialog?.isShowing == true
+            },
+        ) { info.performClick() }
+        // The card opens over the packing screen, so no activity is started.
+        assertEquals(emptyList<Intent>(), started)
         val card = (a.supportFragmentManager.findFragmentByTag("PackOrderInfoFragment") as DialogFragment).dialog!!.window!!.decorView
         assertEquals("Заменить товар", card.findViewById<TextView>(R.id.tvCustomerOptions).text.toString())
         assertEquals("Положить пакет", card.findViewById<TextView>(R.id.tvOrderComment).text.toString())
@@ -49,12 +56,10 @@
     fun itemPictureOpensItsProductCard() {
         val a = packing()
         val milk = row(a, "Молоко 3,2% 1 л")
-        // count walks the sequence until nextStarted returns null, which drains every started
-        // intent, so the next one read comes from the picture tap.
-        generateSequence { nextStarted() }.count()
-        milk.findViewById<View>(R.id.imProductPicture).performClick()
-        val next = nextStarted()!!
-        assertEquals(ProductCardActivity::class.java.name, next.component!!.className)
+        val started = startedBy { milk.findViewById<View>(R.id.imProductPicture).performClick() }
+        // One tap opens one product card and nothing else.
+        assertEquals(listOf(ProductCardActivity::class.java.name), started.map { it.component?.className })
+        val next = started.single()
         assertEquals("p-milk", next.getStringExtra(ProductCardActivity.PRODUCT_ID))
     }
 
@@ -62,9 +67,13 @@
     fun productListMenuShowsTheOrderItems() {
         signIn("packer2", "packer123")
         val a = payment()
-        a.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.product_list, 0)
+        val menu = a.findViewById<Toolbar>(R.id.toolBar).menu
         // The dialog's list holds exactly two items.
-        waitUntil { dialog()?.findViewById<RecyclerView>(R.id.packedItemsRecycler)?.childCount == 2 }
+        val started = startedBy(
+            settled = { dialog()?.findViewById<RecyclerView>(R.id.packedItemsRecycler)?.childCount == 2 },
+        ) { menu.performIdentifierAction(R.id.product_list, 0) }
+        // The list opens over the payment step, so no activity is started.
+        assertEquals(emptyList<Intent>(), started)
         assertTrue(dialogShows("Молоко 3,2% 1 л") && dialogShows("Кефир 1% 900 мл"))
     }
 
@@ -80,12 +89,10 @@
         val card = step(a)!!.requireView().findViewById<View>(R.id.btnCorpCardMetro)
         // The group's card button must be visible at the payment step.
         assertEquals(View.VISIBLE, card.visibility)
-        // Started intents are drained here, so the intent read after the click comes from the card
-        // button.
-        generateSequence { nextStarted() }.count()
-        card.performClick()
-        val next = nextStarted()!!
-        assertEquals(BarCodeGeneratorActivity::class.java.name, next.component!!.className)
+        val started = startedBy { card.performClick() }
+        // One tap opens one barcode screen and nothing else.
+        assertEquals(listOf(BarCodeGeneratorActivity::class.java.name), started.map { it.component?.className })
+        val next = started.single()
         // The card's number and its EAN_13 format are passed to the barcode screen.
         assertEquals("5100000654321", next.getStringExtra(BarCodeGeneratorActivity.BARCODE_CODE_VALUE))
         assertEquals("EAN_13", next.getStringExtra(BarCodeGeneratorActivity.BARCODE_FORMAT))
@@ -93,4 +100,14 @@
 
     /** o-1003 (packer2's) open at payment. */
     private fun payment(): WorkerActivity = openOrder("o-1003") { step(it) is PackPaymentFragment }
+
+    /** Every intent started by [tap], in order, collected once [settled] holds. */
+    private fun startedBy(settled: () -> Boolean = { true }, tap: () -> Unit): List<Intent> {
+        // count walks the sequence until nextStarted returns null, which drains every intent
+        // started earlier, so the ones returned come from the tap.
+        generateSequence { nextStarted() }.count()
+        tap()
+        waitUntil { settled() }
+        return generateSequence { nextStarted() }.toList()
+    }
 }
